Searching the land list is fuzzy: a land is kept as soon as the typed characters appear in order in its name or its pinyin initials, with anything in between. The results come out in plain list order, so a land whose name is exactly what was typed can sit below several that only fit loosely. With many lands and a short search, the obvious one has to be hunted for. Please show the closest matches first. The same lands should still be found, equally close ones should keep their present order, and an empty search should show the list unchanged.

With text in the search box, the load goes through the lands one by one and asks a yes or no question: does the pattern fit the name, or failing that, does it fit the initials. Every land that passes is appended to one list, and that list goes to onLoad. How well a land fits is never worked out, so the results can only follow the order of the source list.

That matters because the match is deliberately loose. The comment at the top of the search branch says the typed characters must appear in order and anything may lie between them. For a short search this lets in a lot of accidental hits, and it treats them the same as a land whose name is the search itself. The looseness is useful for finding things, so I don't want to tighten it. What is missing is an order that makes up for it.

Take the search "ab" and four lands named "a1b", "xab", "abc" and "ab", in that order. All four fit the pattern, so today they are shown in exactly that order and the exact hit comes last. What I want is "ab", then "abc", then "xab", then "a1b". That is the whole text, the start of the text, an unbroken run somewhere inside it, and finally a scattered fit.

I give each fit a number where lower is closer. An exact fit scores 0, a fit at the start 1, and an unbroken run elsewhere 2. A scattered fit scores 2 plus the number of other characters lying between the typed ones. Since a scattered fit has at least one such character, it always lands after every unbroken one, and fits with fewer gaps come before fits with more. In the example the scores are 3, 2, 1 and 0 in source order, which gives the wanted result.

Counting the gap needs some care, because the first place where the typed characters can be found is not always the tightest. In "a1ab", a walk from the first "a" ends at the "b" with two characters in between, although "ab" stands unbroken at the end. So I try every starting position, walk forward until all typed characters are used up, and keep the smallest gap. For a fixed start, taking each character as early as possible gives the earliest end, so the minimum over all starts is the true one. "a1ab" then gets gap 0 and score 2.

The cost is at most one walk over the text per starting position, and only for texts that fit the pattern and are neither exact nor prefix hits. Land names are probably short, so quadratic work on a single name should not be noticeable. I see no reason for anything cleverer.

I keep the pattern as the gate that decides whether a land is shown at all. The gap walk could decide that too, since finding no run means no match, and the pattern could then go. But the two could disagree in corners such as line breaks inside a name or case rules for letters outside ASCII, and the request is about order, with the same lands found as before. So the pattern answers whether, the score answers where, and a text the pattern refuses gets Integer.MAX_VALUE, which no real score can reach.

Name and initials are scored separately and the smaller score wins. Take the search "dk" and the lands 东一块 and 大块田, whose initials are "dyk" and "dkt". Neither name contains a Latin letter, so both names score as no match, while the initials give 3 and 1. Today 东一块 stays first if it is first in the source, and with the scores 大块田 moves ahead of it. If both sides score as no match, the minimum is still no match and the land is dropped, which is the same condition as the present either-or.

One small difference in evaluation follows. At the moment the initials are only tested when the name fails, and now both are always tested. That is safe, because the initials are filled in just above whenever the bean has none, before either test runs. What is written to the bean does not change, so initials already held there are used as they are.

For the ordering itself I collect the lands in a TreeMap keyed by score, with a list for each score. Walking its values gives the closest group first, and within a group the lands stay in the order in which they were met, which is the source order. The alternative is a small holder class with a comparator and a stable sort. It gives the same order but needs a type whose only purpose is to carry a number next to the land. The source list is only read, so whatever CUserService hands out is not reordered.

Letter case has to be ignored in the scoring as well, or a search for "AB" would pass the gate against "abc" and then find neither a prefix nor a run. I use equalsIgnoreCase for the whole text and regionMatches with its ignore-case flag for both the prefix and the single characters of the walk, so all three follow the same rule. If the walk ever found nothing after the gate had passed, the gap would fall back to the length of the text. That puts the land late in the results but still shows it.

The branch for an empty search box still passes the list straight to onLoad, so the unsearched screen is untouched. LandListActivity creates the fragment with its no-argument constructor, and that continues to work. A tap should probably still open the right land, provided the base class shows the list given to onLoad in that order, and a quick check on the device should confirm it. The description at the top of the class also has to mention the new order, since it speaks only of filtering.

A test should pin down the four-land example with its full order, the "a1ab" case against a land with a real gap, and two equally close lands that keep their source order. It should also cover a land that fits only through its initials, a search typed in capitals, and a land that fits neither way and stays out. Comparing the set of lands shown with the set the pattern accepts is worthwhile too, because that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's selected lands in a list that can be searched by name or by pinyin initials,
  * and opens the remote sensing screen for a tapped land. Each load takes the whole list from
- * CUserService and filters it against the search box. When the box is empty, the list is passed on
- * unfiltered.
+ * CUserService, filters it against the search box and puts the closest matches first. When the box
+ * is empty, the list is passed on unfiltered and in its own order.
  */
 package com.solviza.firm.ui.land;
 
@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class LandListFragment extends BaseRVFragment<NewLandItemBean> implements MultiItemTypeAdapter.OnItemClickListener {
+
+    // Match scores, lower is closer. A scattered match scores SCORE_CONTAINS plus the number of
+    // characters lying between the typed ones, so it always comes after an unbroken match.
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_NONE = Integer.MAX_VALUE;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<NewLandItemBean> list) {
@@ -54,7 +62,9 @@
         if (TextUtils.isEmpty(search)) {
             onLoad(false, landItemBeans);
         } else {
-            List<NewLandItemBean> list = new ArrayList<>();
+            // Matching lands grouped by score, closest first. Within a group they keep the order
+            // of the source list.
+            TreeMap<Integer, List<NewLandItemBean>> matches = new TreeMap<>();
 
             // Fuzzy match: the typed characters must appear in order, anything may lie between them
             StringBuilder regex = new StringBuilder(".*");
@@ -74,17 +84,67 @@
                 if (TextUtils.isEmpty(itemBean.getPinYin())) {
                     itemBean.setPinYin(getPinYinHeadChar(itemBean.getFieldName()));
                 }
-                // matches() needs the whole string to fit, which the leading and trailing .*
-                // allow. A land is kept when either its name or its initials fit.
-                boolean isMatch = pattern.matcher(itemBean.getFieldName()).matches()
-                        || pattern.matcher(itemBean.getPinYin()).matches();
-                if (isMatch) {
-                    list.add(itemBean);
+                // A land is kept when either its name or its initials fit, and the closer of the
+                // two decides its place.
+                int score = Math.min(getMatchScore(pattern, itemBean.getFieldName(), search),
+                        getMatchScore(pattern, itemBean.getPinYin(), search));
+                if (score != SCORE_NONE) {
+                    List<NewLandItemBean> group = matches.get(score);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        matches.put(score, group);
+                    }
+                    group.add(itemBean);
                 }
             }
 
+            List<NewLandItemBean> list = new ArrayList<>();
+            for (List<NewLandItemBean> group : matches.values()) {
+                list.addAll(group);
+            }
             onLoad(false, list);
         }
+    }
+
+    /**
+     * Scores how closely the text fits the search, lower being closer. Returns SCORE_NONE when the
+     * pattern built from the search does not fit. Letter case is ignored, as it is in the pattern.
+     */
+    private int getMatchScore(Pattern pattern, String text, String search) {
+        // matches() needs the whole string to fit, which the leading and trailing .* allow.
+        if (!pattern.matcher(text).matches()) {
+            return SCORE_NONE;
+        }
+        if (text.equalsIgnoreCase(search)) {
+            return SCORE_EXACT;
+        }
+        if (text.regionMatches(true, 0, search, 0, search.length())) {
+            return SCORE_PREFIX;
+        }
+        return SCORE_CONTAINS + getSmallestGap(text, search);
+    }
+
+    /**
+     * Finds the tightest stretch of the text that holds the search characters in order, and returns
+     * how many other characters lie between them. For the search "ab" this is 0 in "xabx" and 1 in
+     * "axb".
+     */
+    private int getSmallestGap(String text, String search) {
+        int smallest = text.length();
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < search.length()) {
+                if (text.regionMatches(true, end, search, matched, 1)) {
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == search.length()) {
+                smallest = Math.min(smallest, end - start - matched);
+            }
+        }
+        return smallest;
     }
 
     /**
